When the sign-up activity is recreated, for instance on rotation, its component is built again with whatever RegisterRequestBody is passed in at that moment. View models that survived the recreation still hold the earlier body, while the validator and steps opened later get the new one, so the user's answers can end up split across two bodies. All parts of one sign-up should share a single body until the activity is finished. A body passed in by a recreated activity should be disregarded if the sign-up already has one. The builder calls should stay as they are.

The builder binds the RegisterRequestBody it is given directly, through `@BindsInstance`. Everything a component constructs therefore receives that exact object, and the header comment says as much: the validator and the step view models receive the one body passed in. That promise holds within a single component, but it says nothing about a sign-up that spans two components.

A second component is an ordinary event here. The builder also binds an AppCompatActivity, so a component belongs to one activity instance, and SignUpActivity creates its component lazily in a property of its own. After a rotation the new instance builds a new component, and it probably passes a freshly created body. View models obtained through a ViewModelProvider live in a ViewModelStore that survives that recreation, so those already created keep the body from the first component.

Suppose the first component is built with body A, step one writes into A, and the user rotates the device before opening step three. The recreated activity builds a component with body B. Under the present lines the retained step one view model still refers to A, while the validator and a step three view model created now receive B. Whichever body is finally sent lacks the fields written to the other. Under the new lines the second component finds A already retained, so the validator and step three also receive A, and B is never used.

The body therefore needs the same lifetime as the view models that write to it. I keep it in a small ViewModel, `RequestBodyHolder`, stored in the activity's own ViewModelStore, and the unqualified RegisterRequestBody binding reads it from there. ViewModelProvider calls the holder's factory only when the store has no holder yet, which gives exactly the rule I want: the first body wins, and later ones are ignored. When the activity is finished its store is cleared, so a new sign-up starts with the body passed to it.

Retaining the body in SignUpActivity would also work, but then the guarantee would depend on every caller of the builder getting this right, while the header comment places the promise here. Dropping `registerRequestBody` from the builder would break the existing call. I keep that method's name and parameter type and mark the parameter with a qualifier, `InitialRequestBody`. Without the qualifier Dagger would see two bindings for RegisterRequestBody and reject the graph. Classes that inject the plain type need no change and now get the retained body.

The provider method goes into its own `object` module, because Dagger does not accept instance `@Provides` methods in a module that declares abstract `@Binds` methods. `SignUpModule` includes it next to `ViewModelFactoryModule`. I mark the method `@JvmStatic` so that Dagger needs no module instance, and leave it unscoped, since each lookup in the same store returns the same holder. The holder gets its own factory rather than an entry in the multibound map, because the map serves view models that depend on the body, and the body should not depend on that map in turn.

There are two limits to keep in mind. Reading the activity's ViewModelStore throws an IllegalStateException before the activity is attached to its application, so the body must not be requested from a field initialiser or constructor. Injection from `onCreate` or a fragment's `onAttach` is safe, though I still have to check that SignUpActivity injects no earlier than that. Also, a ViewModelStore does not survive process death, so after that the sign-up starts from the newly passed body, as it does today. If SignUpActivity keeps its own reference to the body it passes in, that reference is the wrong one to read after a recreation, which also needs checking.

A test should build a component with A, recreate the activity with ActivityScenario, build another with B, and assert that the body injected from the second is the same instance as A. A second case should finish the activity, launch a new one with B, and expect B. A third should pass a single body with no recreation and confirm that this very instance is injected, since that is what callers get today.

@@ -1,13 +1,15 @@
 /*
  * Declares the Dagger subcomponent that injects the sign-up activity and its fragments, and the
  * module that adds the step view models to a multibound map. Building it requires the activity and
- * the RegisterRequestBody, which then stand as bindings for anything the component constructs, so
- * the validator and the step view models receive the one body passed in.
+ * a RegisterRequestBody. The first body passed in is retained in the activity's ViewModelStore, so
+ * the validator and the step view models receive that one body even after the activity has been
+ * recreated; a body passed in by the recreated activity is ignored.
  */
 package com.callero.smtb.ui.onboarding.signup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.callero.smtb.activity.ActivityScope
 import com.callero.smtb.data.network.model.request.RegisterRequestBody
 import com.callero.smtb.ui.onboarding.signup.finish.SignUpFinishFragment
@@ -23,8 +25,10 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Module
+import dagger.Provides
 import dagger.Subcomponent
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 /** The sign-up wizard; every step writes into the one request body bound here. */
 @ActivityScope
@@ -46,14 +50,48 @@
         @BindsInstance
         fun activity(activity: AppCompatActivity): Builder
 
+        /**
+         * The body to fill in if this sign-up has none yet. After a recreation the activity still
+         * has the body of its first component, and the one passed here is ignored.
+         */
         @BindsInstance
-        fun registerRequestBody(registerRequestBody: RegisterRequestBody): Builder
+        fun registerRequestBody(
+            @InitialRequestBody registerRequestBody: RegisterRequestBody
+        ): Builder
 
         fun build(): SignUpComponent
     }
 }
 
-@Module(includes = [ViewModelFactoryModule::class])
+/** Marks the body handed to the builder, as opposed to the one that the sign-up fills in. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InitialRequestBody
+
+/** Keeps the request body in the activity's ViewModelStore, which survives a recreation. */
+private class RequestBodyHolder(val registerRequestBody: RegisterRequestBody) : ViewModel() {
+    class Factory(private val initialBody: RegisterRequestBody) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            RequestBodyHolder(initialBody) as T
+    }
+}
+
+@Module
+object RequestBodyModule {
+    // Needs no scope: every lookup in the same ViewModelStore returns the same holder.
+    @Provides
+    @JvmStatic
+    fun registerRequestBody(
+        activity: AppCompatActivity,
+        @InitialRequestBody initialBody: RegisterRequestBody
+    ): RegisterRequestBody =
+        ViewModelProvider(activity, RequestBodyHolder.Factory(initialBody))
+            .get(RequestBodyHolder::class.java)
+            .registerRequestBody
+}
+
+@Module(includes = [ViewModelFactoryModule::class, RequestBodyModule::class])
 abstract class SignUpModule {
     /**
      * Each entry files the view model in the multibound map under the class named by ViewModelKey.
